The live channel page's ten category tiles are each wired up twice: once in initUI to attach the click listener, and again as a separate switch case in onClick with its own keyword. A tile can be registered in one place and forgotten in the other, and then it silently does nothing. Adding a category should mean naming its tile and keyword once. Every existing tile must still open the map with the same keyword, the back image must still close the page, and taps on unknown views must still be ignored.

Today the screen carries its category data in two places that must agree. initUI looks up eight LinearLayout tiles into locals and calls setOnClickListener(this) on each, then wires ll_logistics and ll_storge without locals. onClick switches on v.getId() and has one case per tile, and each case does the same three things with a different string: it puts the keyword into the Bundle under "keyword", calls CommonUtils.jumpTo(context, LiveMapActivity.class, bundle), and breaks.

The cause of the awkwardness is that the mapping from tile to keyword is never written down as data. It lives only in the shape of the switch, and the listener wiring is a separate list. The file's own comment warns that the ll_logistics and ll_storge ids "must match" the cases in onClick, or taps on them fall through and do nothing. That warning only exists because the two lists can drift apart.

What I want is one table that pairs each tile's view id with its keyword. initUI walks the table and makes the activity the listener for every id in it. onClick handles back_img first, then looks the tapped id up in the same table. A tile that is in the table is wired and routed by construction, and adding a category becomes one line.

For the table I use a java.util Map of Integer to String, filled in a static block through a LinkedHashMap and exposed through Collections.unmodifiableMap. The LinkedHashMap keeps the insertion order, so listeners are attached in the same order as before: food, supermarket, hotel, gas, park, subway, travel, bank, then logistics and storge. The order does not change behaviour, but it keeps the table easy to compare with the layout. Wrapping it read-only stops any other code in the class from changing the routing later.

There are other ways to build the table. SparseArray is the usual platform choice for int keys, but it is an Android class. The activity is also driven from a unit test through Screens.next(LiveActivity.class), and a static initializer that touches a platform class could probably fail under a plain JVM test setup. Two parallel arrays of ids and strings would also avoid that, but they bring back the same problem of keeping two lists aligned. An enum of tiles would be heavier than ten pairs need. A standard-library map is enough and adds no new dependency.

Lookup works on values: onClick gets an int from getId(), it is autoboxed for get, and Integer keys compare with equals, so identity does not matter. The R.id fields are ints that the static block can read, so filling the map at class load is fine.

Take a tap on hotel_ll as an example. The old code reaches the hotel_ll case, puts "酒店" under "keyword", and jumps to LiveMapActivity. The new code finds "酒店" in the table for that id, puts it under the same "keyword" key in a new Bundle, and makes the same jumpTo call. LiveMapActivity reads the same extra either way, so its search text and tracker name are unchanged. The same holds for ll_storge, which still sends "仓储".

Now take a tap on some view whose id is neither a tile nor back_img. Before, the switch has no matching case and nothing happens, although a Bundle has already been built and is then thrown away. After, the table lookup returns null and onClick returns before building a Bundle. The visible result is the same: nothing launches. The Bundle is now created only when a launch really follows, and the comment about a fresh Bundle per click moves next to that code.

back_img keeps its own branch and is checked before the table, so it still calls finish() and launches nothing. initBaseTitle still attaches the listener through the toolbar's findViewById, and I leave it as it is. The back image is not a category, so it does not belong in the keyword table.

One edge case stays as it was. If a tile id in the table has no view in live_activity, findViewById returns null and setOnClickListener throws. The old code dereferences its locals the same way, so a missing tile fails just as loudly as before. I would rather keep that than quietly skip a misconfigured tile.

Other things have to follow. The LinearLayout import is no longer used once the locals are gone, so it goes. java.util.Collections, LinkedHashMap and Map have to be imported. The file's header comment talks about "each tile case" and says the initData javadoc keyword comes "only from the clicked view id in onClick". Both become inaccurate, so I reword them to describe the table. The header's claim that initUI wires all ten tiles stays true, because the table holds ten entries.

Nothing changes for callers. TabMainFragment still opens the screen with CommonUtils.jumpTo(context, LiveActivity.class, bundle). The layout id, isTracker and the tracker name "衣食住行频道页" are untouched. The "keyword" extra and every keyword string stay exactly as they are, because LiveMapActivity and any saved tracking probably depend on them.

A test should check, for each of the ten tiles, that a click launches LiveMapActivity with the matching "keyword" extra. It should check that clicking back_img finishes the activity and starts nothing. It should also check that a click from a view with an unrelated id neither finishes the activity nor starts one. Driving the activity through the same Screens helper the existing home test uses should make those checks easy, and the per-tile check is what pins the table to the layout.

@@ -1,16 +1,16 @@
 /*
  * Shows a grid of category tiles and opens LiveMapActivity with a fixed search keyword for the
- * tapped tile. initUI makes this activity the click listener for all ten tiles, initBaseTitle does
- * the same for the toolbar back image, and onClick routes every click by view id. Each tile case
- * puts its keyword into a Bundle under "keyword", which LiveMapActivity.initData reads to seed its
- * search text and tracker name.
+ * tapped tile. Tiles and their keywords live in one table keyed by view id; initUI makes this
+ * activity the click listener for all ten tiles in that table, initBaseTitle does the same for the
+ * toolbar back image, and onClick routes every click by view id. The tapped tile's keyword goes
+ * into a Bundle under "keyword", which LiveMapActivity.initData reads to seed its search text and
+ * tracker name.
  */
 package com.midarel.tnc.ui.live;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,11 +18,38 @@
 import com.midarel.lib.utils.CommonUtils;
 import com.midarel.yft.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveActivity extends BaseTitleActivity implements View.OnClickListener{
 
     /**
-     * Nothing is loaded up front; the keyword each tile sends comes only from the clicked view id
-     * in onClick.
+     * Search keyword sent to LiveMapActivity for each category tile, keyed by the tile's view id.
+     * initUI wires a click listener for every entry and onClick reads the keyword back from here,
+     * so a tile only has to be named once. Insertion order is kept so tiles are wired in the order
+     * listed.
+     */
+    private static final Map<Integer, String> TILE_KEYWORDS;
+
+    static {
+        Map<Integer, String> keywords = new LinkedHashMap<>();
+        keywords.put(R.id.food_ll, "美食");
+        keywords.put(R.id.supermarket_ll, "超市");
+        keywords.put(R.id.hotel_ll, "酒店");
+        keywords.put(R.id.gas_ll, "加油");
+        keywords.put(R.id.park_ll, "停车");
+        keywords.put(R.id.subway_ll, "公交");
+        keywords.put(R.id.travel_ll, "景点");
+        keywords.put(R.id.bank_ll, "银行");
+        keywords.put(R.id.ll_logistics, "物流");
+        keywords.put(R.id.ll_storge, "仓储");
+        TILE_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
+    /**
+     * Nothing is loaded up front; the keyword each tile sends comes from TILE_KEYWORDS, looked up
+     * by the clicked view id in onClick.
      */
     @Override
     public void initData() {
@@ -31,30 +58,11 @@
 
     @Override
     public void initUI() {
-        // The eight tiles are held in locals only to attach the listener; the activity keeps no
-        // reference to them afterwards.
-        LinearLayout foodLL = (LinearLayout) findViewById(R.id.food_ll);
-        LinearLayout supermarketLL = (LinearLayout) findViewById(R.id.supermarket_ll);
-        LinearLayout hotelLL = (LinearLayout) findViewById(R.id.hotel_ll);
-        LinearLayout gasLL = (LinearLayout) findViewById(R.id.gas_ll);
-        LinearLayout parkLL = (LinearLayout) findViewById(R.id.park_ll);
-        LinearLayout subwayLL = (LinearLayout) findViewById(R.id.subway_ll);
-        LinearLayout travelLL = (LinearLayout) findViewById(R.id.travel_ll);
-        LinearLayout bankLL = (LinearLayout) findViewById(R.id.bank_ll);
-
-        foodLL.setOnClickListener(this);
-        supermarketLL.setOnClickListener(this);
-        hotelLL.setOnClickListener(this);
-        gasLL.setOnClickListener(this);
-        parkLL.setOnClickListener(this);
-        subwayLL.setOnClickListener(this);
-        travelLL.setOnClickListener(this);
-        bankLL.setOnClickListener(this);
-
-        // These two tiles are wired without locals; their ids must match the ll_logistics and
-        // ll_storge cases in onClick, or taps on them fall through the switch and do nothing.
-        findViewById(R.id.ll_logistics).setOnClickListener(this);
-        findViewById(R.id.ll_storge).setOnClickListener(this);
+        // Every tile in TILE_KEYWORDS gets this activity as its click listener; no tile view is
+        // kept afterwards, and onClick finds the keyword again from the tapped view's id.
+        for (Integer tileId : TILE_KEYWORDS.keySet()) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,57 +76,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh Bundle per click keeps one tap's keyword out of the next launch; the back case
-        // leaves it unused.
+        // Back closes this screen without launching anything.
+        if (id == R.id.back_img) {
+            finish();
+            return;
+        }
+        // Any other id is looked up in TILE_KEYWORDS; an id with no entry there is ignored.
+        String keyword = TILE_KEYWORDS.get(id);
+        if (keyword == null) {
+            return;
+        }
+        // A fresh Bundle per click keeps one tap's keyword out of the next launch.
         Bundle bundle = new Bundle();
-        // The tile cases differ only in the keyword string they send; an id with no case here,
-        // such as a newly added tile, is ignored.
-        switch (id){
-            case R.id.food_ll:
-                bundle.putString("keyword", "美食");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.supermarket_ll:
-                bundle.putString("keyword", "超市");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.hotel_ll:
-                bundle.putString("keyword", "酒店");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.gas_ll:
-                bundle.putString("keyword", "加油");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.park_ll:
-                bundle.putString("keyword", "停车");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.subway_ll:
-                bundle.putString("keyword", "公交");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.travel_ll:
-                bundle.putString("keyword", "景点");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.bank_ll:
-                bundle.putString("keyword", "银行");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            // Back closes this screen without launching anything.
-            case R.id.back_img:
-                finish();
-                break;
-            case R.id.ll_logistics:
-                bundle.putString("keyword", "物流");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-            case R.id.ll_storge:
-                bundle.putString("keyword", "仓储");
-                CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
-                break;
-        }
+        bundle.putString("keyword", keyword);
+        CommonUtils.jumpTo(context, LiveMapActivity.class, bundle);
     }
 
     @Override
